The sliding layout reads the header's height only once, when it is initialised. If that happens before the header has been laid out, the height is 0, so the header stays covered even though it should be shown, and later slides move nothing. If the header's height changes later, for example because its text wraps differently, the layout keeps using the old value. I want the layout to follow the header's real height by itself. Then callers can initialise it straight away in onCreate without waiting for a layout pass, and a resized header is still revealed and covered fully.

Right now `init` copies `headerLayout.getHeight()` into `titleHeight` once, and everything afterwards depends on that number. The shown state sets margins of `(0, titleHeight, 0, -titleHeight)`. The show animation starts at `0 - titleHeight`. The drag listener probably reads the same field too, since `titleHeight` is package-visible for its sake. The comment above that read admits the limitation: a header that has not been laid out reports 0, and then the slides move nothing. The class comment turns this into a rule that `init` must run after the header has been laid out. Callers have to get that timing right themselves, and nothing in this class helps them.

Two examples show the effect. Say a screen calls `init(header, callback, true)` from `onCreate`, before any layout pass. `getHeight()` returns 0, so the margins become `(0, 0, 0, 0)`. The header, which should be visible, stays under the layout, yet `onOpen` still fires and interception is still turned on. Later the header lays out at 120 pixels, but `titleHeight` stays 0. A `slideUp` followed by `slideDown` then sets the same zero margins and runs a show animation from 0 to 0. Second example: the header starts at 120 and later grows to 160. The shown layout keeps a 120 top margin and covers the bottom 40 pixels of the header.

The fix I want is for the layout to listen to the header itself. `View.OnLayoutChangeListener` is made for this. It fires after every layout of the header, including the first one, with the old and new bounds. It lives in `View`, which the file already imports, so no new import is needed. I considered a public refresh method for callers to invoke, but that just moves the timing problem back onto them. A global layout listener on the view tree would fire for unrelated layouts too. The header's own layout-change callback is the narrowest hook that matches the problem.

Inside the callback I compare `bottom - top` with `titleHeight` and do nothing when they match. Position-only changes and repeated layouts at the same size therefore cost nothing. When the height differs, I do not touch the margins directly. The callback runs inside a layout pass, and changing this layout's params and calling `requestLayout` from there is the kind of request Android may defer or complain about. So I `post` a runnable to this view. The runnable reads `headerLayout.getHeight()` at the time it runs rather than the captured value. If `init` has since switched to another header, the pending update then uses the current header, not the stale one.

The posted work goes into a small private method, `updateTitleHeight`. It returns early if the height is unchanged, which also absorbs duplicate posts, and otherwise stores the new height. The visible state changes only when the header is currently shown and no drag is running. In that case it applies the same margin formula `slideToggle` and `init` use and calls `requestLayout`. When the header is hidden, the margins are `(0, 0, 0, 0)`, which do not depend on the height at all. The stored value just waits for the next `slideDown`.

The drag case needs some care. `TouchDragListener` sets `isMoving` to true during a drag and back to false afterwards. It probably positions the layout itself while the finger is down. If I rewrote the margins underneath it, the layout could jump mid-gesture, so I skip the margin update while `isMoving` is true. When the drag ends, the listener most likely settles the layout with the now-current `titleHeight`, because it reads the field rather than a copy. That still has to be checked against the listener. `slideToggle` always leaves `isMoving` false before it returns, so slides from code never block an update.

`init` can be called more than once, possibly with a different header. So before replacing `this.headerLayout` I remove the listener from the previous header if there is one. After the touch listener is installed, I add the listener to the new header. Calling `init` twice on the same header therefore leaves exactly one registration. I register at the end of `init`, after the margins and callbacks are set, so a layout that follows immediately sees a consistent state. No callback fires on a height change. `onOpen` and `onClose` still report only state changes, as their documentation says, and the shown or hidden state itself never changes here.

With the new lines, the first example goes like this. `init` still reads 0 and sets zero margins, as before. When the header lays out at 120, the callback sees 120 against 0 and posts. The runnable sets `titleHeight` to 120, finds `isShowTitle` true and `isMoving` false, and sets margins `(0, 120, 0, -120)`, so the header appears. In the second example, the growth to 160 while shown moves the margins to `(0, 160, 0, -160)`. If the header is hidden when it grows, only the field changes, and the next `slideDown` animates from -160.

Two comments become false and need rewording. The one in `init` that says the height is read once and the slides then move nothing now has to say the listener picks up the real height. The class comment's rule about calling `init` after layout has to go as well. A header set to GONE is not laid out, so the callback probably does not fire and the last known height stays, which is acceptable. Callers that already wait for layout before calling `init` see the same margins as today. The later callback finds no difference and does nothing.

A test should pin down four things. Calling `init` with a header of height 0 and then laying the header out at a fixed height gives the shown margins for that height once the posted update runs. A height change while hidden leaves the margins at zero but makes the next `slideDown` use the new height. Re-initialising with a second header stops resizes of the first header from affecting `titleHeight`. And no margin update happens while `isMoving` is true.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout inside a RelativeLayout that slides down by the height of a header view to reveal
- * it, or back up to cover it. init must run after the header has been laid out and installs the
- * drag listener. slideDown, slideUp and slideToggle do the same change from code. isShowTitle,
+ * it, or back up to cover it. init installs the drag listener and follows the header's height from
+ * then on, so it may run before the header has been laid out. slideDown, slideUp and slideToggle
+ * do the same change from code. isShowTitle,
  * titleHeight, isMoving, the animations and the callback are shared with TouchDragListener. While
  * the header is shown, the layout takes all touches from its children.
  */
@@ -50,6 +51,25 @@
     private View.OnTouchListener floatTouchListener = new TouchDragListener(
             this);
 
+    /**
+     * Keeps titleHeight in step with the header. The update is posted because it may change this
+     * layout's margins, which should not be requested from inside a layout pass.
+     */
+    private View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != titleHeight) {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleHeight(headerLayout.getHeight());
+                    }
+                });
+            }
+        }
+    };
+
     public TouchLinearLayout(Context context) {
         super(context);
     }
@@ -60,10 +80,13 @@
 
     public void init(View headerLayout, SlideCallback callback, boolean showTitleBar) {
         isShowTitle = showTitleBar;
+        if (this.headerLayout != null) {
+            this.headerLayout.removeOnLayoutChangeListener(headerLayoutListener);
+        }
         this.headerLayout = headerLayout;
         slideCallback = callback;
-        // Read once here. A header that has not been laid out yet reports 0, and the slides then
-        // move nothing.
+        // A header that has not been laid out yet reports 0 here. The header's layout listener,
+        // added at the end of init, picks up the real height once it is known.
         titleHeight = this.headerLayout.getHeight();
         // Throws ClassCastException unless the parent is a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
@@ -85,6 +108,8 @@
         requestLayout();
         // The drag listener is attached only here, so touches do not slide the layout before init.
         setOnTouchListener(floatTouchListener);
+        // Follow later changes of the header's height, including its first layout.
+        this.headerLayout.addOnLayoutChangeListener(headerLayoutListener);
     }
 
     public boolean isIntercept() {
@@ -101,6 +126,22 @@
 
     public void setMoving(boolean isMoving) {
         this.isMoving = isMoving;
+    }
+
+    /**
+     * Takes a new header height. The margins move with it only while the header is shown and no
+     * drag is in progress; otherwise the next slide uses the new height.
+     */
+    private void updateTitleHeight(int height) {
+        if (height == titleHeight) {
+            return;
+        }
+        titleHeight = height;
+        if (isShowTitle && !isMoving) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            layoutParams.setMargins(0, titleHeight, 0, 0 - titleHeight);
+            requestLayout();
+        }
     }
 
     /**
